A buddy can hold several external IDs of the same kind, for example two phone numbers, and an entry only hands them out as a list. Any caller that needs the one to show or use has to choose for itself. Let an entry give the single best ID of a requested kind: the one marked primary, otherwise a verified one, otherwise a bound one, otherwise the first stored, and null when there is none. Bound and verified should count however they are recorded, as field or as flag bit, and callers should be able to ask a setting for each state. Existing results and stored data stay unchanged.

The entry keeps its external IDs as JSON text, and getExternalIdSettings turns that text into an ExternalIdMap whose values are lists of ExternalIdSetting keyed by bind type. That is as far as the class goes. The setting type declares FLAG_PRIMARY with the value 4 next to FLAG_BINDED and FLAG_VERIFIED, so the data has a way to say which of several IDs is the main one, yet the entry offers no question that takes this mark into account. A caller gets a list and has to work out the rest.

I know that the screen for bind access already fetches the list for one type straight from the map, and that is probably the shape other code takes when it deals with external IDs. For a screen that manages every ID, a list is right. For code that wants one phone number, taking element zero is the tempting shortcut, and it ignores the primary mark, the verified state and the bound state alike.

A second difficulty sits under the first. The comment on ExternalIdSetting says plainly that the Boolean fields and the FLAG_BINDED and FLAG_VERIFIED bits are not kept in step. So a caller that ranks settings by the verified field alone can pass over one whose verification is recorded only as a bit, and a caller that tests only the bit has the mirror problem. A choice built on either half would be unreliable, so the setting needs one answer for each state before the entry can choose between settings.

I therefore put isBound, isVerified and isPrimary on the setting, and getPrimaryExternalId on the entry. The first two are true when either the field or the bit says so; the third has only a bit to look at. Synchronising the fields and bits when JSON is read would be the other way to settle the disagreement, but these settings are written back out as JSON, and filling in the missing half would alter what gets stored. Reading both and changing neither leaves the data exactly as it arrives. The fields are boxed Booleans that anyone can assign, so I compare with Boolean.TRUE.equals rather than unboxing them.

The order of preference is primary, verified, bound, then anything else, expressed as a small private rank from 3 down to 0. An explicit primary mark beats verification because it is the only one of the three that states a preference between IDs; the others describe the condition of a single ID. That does mean a primary setting that is not bound still wins over a bound one. I accept that, because dropping it would be second-guessing the data, and a caller that cares can ask isBound on the result. Ranking by comparing raw flags numerically would look shorter, but it would miss the Boolean fields entirely.

Take the text [{"bind_type":"PH","contact_value":"a"},{"bind_type":"PH","contact_value":"b","flags":4}]. Today the map gives a list of two settings for PH, and code that takes the first gets a. With the new method, a has rank 0 and b has rank 3, so asking for PH gives b. The list from getExternalIdSettings is still the same two settings in the same order.

Now take two EM settings, where a has binded true and flags 0, and b has no verified key but flags 2. Today b's verified field is false, so a check on that field finds no verified ID at all. Under the new lines b counts as verified through its bit and ranks 2, a ranks 1 through its field, and the method returns b. If both settings had rank 1, a would stay, because only a strictly higher rank replaces the current pick and a comes first in the list.

The absent cases follow from what the map already promises. Empty text gives an empty map, the lookup gives null, and so does the method. The same holds for a type the buddy does not have. Malformed text gives whatever settings come before the error, so a primary mark that comes after a broken element has no effect; that is the existing parsing behaviour and I leave it alone. The JSON is parsed anew on each call, so a caller that needs several types in a loop is probably better served by fetching the map once.

Besides the methods, java.util.List has to be imported for the lookup. The comment on the setting class should say that the new questions accept either record, since otherwise the warning about the two drifting apart leaves the reader without an answer. The file overview should mention the single pick as well, because it describes how external IDs are decoded.

Tests should pin each step of the order: primary over verified, verified over bound, bound over plain, and the earlier setting on a tie. They should also cover verified and bound recorded only as a field and only as a bit, null for empty text and for an unknown type, and that the text from getExternalIds is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Holds one buddy's profile and relation data, sends part of it across processes as a Parcel, and
  * derives display and search values from the raw strings it stores. External IDs are kept as JSON
  * array text and decoded on each request into an ExternalIdMap of ExternalIdSetting lists keyed by
- * bind type. Work and detail info are JSON arrays that are parsed on every call to pick names,
+ * bind type, from which getPrimaryExternalId picks the best one of a type. Work and detail info
+ * are JSON arrays that are parsed on every call to pick names,
  * with the raw text as a fallback when parsing fails. buildSearchIndex turns the buddy key,
  * nickname and remark name into a BuddyMatcher of lower-cased prefixes and pinyin keys, which
  * BuddyFilter then queries. Gender strings are normalized against a two-item string resource, so
@@ -23,6 +24,7 @@
 import com.xiaomi.channel.common.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -302,6 +304,26 @@
         // Never returns null: empty text gives an empty map, and malformed text gives the settings
         // that were parsed before the error.
         return parseExternalIds(this.externalIds);
+    }
+
+    /**
+     * Picks the one setting that stands for a bind type, or returns null when the entry has none
+     * of that type. A setting marked primary comes first, then a verified one, then a bound one,
+     * then any other.
+     */
+    public ExternalIdSetting getPrimaryExternalId(String bindType) {
+        List<ExternalIdSetting> settings = getExternalIdSettings().get(bindType);
+        if (settings == null) {
+            return null;
+        }
+        ExternalIdSetting best = null;
+        for (ExternalIdSetting setting : settings) {
+            // Only a strictly higher rank replaces the pick, so on a tie the earlier setting wins.
+            if (best == null || best.rank() < setting.rank()) {
+                best = setting;
+            }
+        }
+        return best;
     }
 
     /**
@@ -818,11 +840,12 @@
     /**
      * Records whether an external ID is bound and verified, both as Boolean fields and as bits in
      * flags. The code here does not keep the Booleans and the FLAG_BINDED and FLAG_VERIFIED bits
-     * in step.
+     * in step, so isBound and isVerified accept either record.
      */
     public static class ExternalIdSetting implements Parcelable {
         public static final int FLAG_BINDED = 1;
         public static final int FLAG_VERIFIED = 2;
+        // marks the setting that getPrimaryExternalId prefers over all others of its bind type
         public static final int FLAG_PRIMARY = 4;
         public static final Parcelable.Creator<ExternalIdSetting> CREATOR = new ExternalIdSettingCreator();
         public int flags;
@@ -933,6 +956,31 @@
             return hasFlag(this.flags, flag);
         }
 
+        public boolean isBound() {
+            // The field is a boxed Boolean that callers can set, so it is compared, not unboxed.
+            return Boolean.TRUE.equals(this.binded) || isFlagSet(FLAG_BINDED);
+        }
+
+        public boolean isVerified() {
+            return Boolean.TRUE.equals(this.verified) || isFlagSet(FLAG_VERIFIED);
+        }
+
+        public boolean isPrimary() {
+            // Recorded only as a bit; there is no matching Boolean field.
+            return isFlagSet(FLAG_PRIMARY);
+        }
+
+        // Orders settings of one bind type for getPrimaryExternalId; a higher rank is preferred.
+        private int rank() {
+            if (isPrimary()) {
+                return 3;
+            }
+            if (isVerified()) {
+                return 2;
+            }
+            return isBound() ? 1 : 0;
+        }
+
         public void addFlag(int flag) {
             // For example, flags 1 with addFlag(FLAG_PRIMARY) becomes 5, and
             // removeFlag(FLAG_BINDED) then leaves 4.
